The creative tab's icon is built from the diamond drill item held in a field of `ModItems`, not from the item the game has registered as `minecars:diamond_drill_minecar`. The two can differ. If that registry entry is replaced, the tab shows an item the game no longer hands out. If the field is unset when the tab is drawn, the icon is blank. The icon should show whatever the item registry holds under the drill's name, so the tab matches the item players actually get. The tab label and the load sequence must not change.

The mod's creative tab is an anonymous `CreativeTabs` subclass created when `MineCarsMod` loads. Its icon method, `func_78016_d`, returns `new ItemStack(ModItems.DIAMOND_DRILL_MINECAR)`. So the icon depends entirely on a static field in `ModItems`. The game works from a different source: the Forge item registry. That registry holds the item stored under `minecars:diamond_drill_minecar`, and that is the item the game really uses. The client test compares the icon's item, with `assertSame`, to the registry entry found through `ForgeRegistries.ITEMS.getValue` under that same name. That test treats the registry entry as the truth.

The weakness is that nothing ties the field to the registry entry. In the normal case they are one object, so nothing is wrong. There are probably two ways they come apart. First, a registry entry can be replaced under the same name, while the field still points at the original instance. Second, the field may not be set yet when the icon is first asked for. In the first case the tab shows a stale item. In the second, `new ItemStack` gets a null item. As far as I know, a stack built around no item reads as empty, so the tab is drawn with no icon.

The fix is to resolve the icon by name. I keep the registry name in one place, as a `ResourceLocation` made from `MODID` and `"diamond_drill_minecar"`. A small private helper looks that name up in `ForgeRegistries.ITEMS` and returns the entry if there is one. Only when the registry has nothing under that name does it fall back to `ModItems.DIAMOND_DRILL_MINECAR`. The icon method then wraps the helper's result in a fresh `ItemStack`, as it does today. This needs imports for `Item`, `ResourceLocation` and `ForgeRegistries`. The lookup call has the same shape the test helper already uses, so it is available here.

I considered two alternatives. One is to change how `ModItems` assigns the field. That reaches into another class and still leaves the icon trusting a copy. The other is to read the registry only, with no fallback. That would drop the current behaviour in setups where the field is set but the registry lookup finds nothing under that name, and I see no reason to lose that. Putting the registry first and the field second keeps every case that works today and fixes the two that do not.

There are a few edge cases. The helper is only called when the icon is requested, long after class loading. So the order of the static fields does not matter for correctness, but I still declare the name before the tab so it reads naturally. If both sources come up empty, the icon is an `ItemStack` around null, which is exactly what happens today. The tab label in `func_78024_c` is left alone and still returns `Lang.pick("MineCars", "MineCars")`, so the label assertion keeps holding. `preInit` and `init` are untouched, so GeckoLib setup, entity and message registration, and the proxy hand-off all run in the same order as before.

Here is an example. Suppose the registry holds the same instance O that the field holds. Today the icon is a stack of O, and afterwards it is a stack of O as well. Now suppose a replacement item X is registered under `minecars:diamond_drill_minecar` while the field still holds O. Today the icon is a stack of O, an item no longer in the registry. Afterwards it is a stack of X. Finally, with the field null and the registry holding O, today's icon is an empty stack, and afterwards it is a stack of O.

Callers keep the same surface. `TAB_MINECARS` keeps its name, type and label. The item class still assigns the tab through `func_77637_a(MineCarsMod.TAB_MINECARS)`. The new name constant and the helper are private, so no other class can come to depend on them.

The existing client test already pins the main contract: the icon's item is the very object the registry returns for `diamond_drill_minecar`. A sharper test would replace or clear the `ModItems` field in the test harness and check that the icon still follows the registry entry. A second case would empty the registry lookup and check that the icon falls back to the field.

@@ -13,11 +13,14 @@
 import com.dranevex.minecars.util.Lang;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import software.bernie.geckolib3.GeckoLib;
 
@@ -41,11 +44,14 @@
                 serverSide = "com.dranevex.minecars.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    /** Registry name of the item the creative tab shows as its icon. */
+    private static final ResourceLocation TAB_ICON = new ResourceLocation(MODID, "diamond_drill_minecar");
+
     /** Creative tab of the mod, with the diamond drill minecart as its icon. */
     public static final CreativeTabs TAB_MINECARS = new CreativeTabs(MODID) {
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(ModItems.DIAMOND_DRILL_MINECAR);
+            return new ItemStack(tabIconItem());
         }
 
         @Override
@@ -55,6 +61,16 @@
             return Lang.pick("MineCars", "MineCars");
         }
     };
+
+    /**
+     * Item shown as the tab icon. The registry entry under the drill's name wins, because that is
+     * the item the game actually uses; the field in ModItems is only a fallback for when the
+     * registry has nothing under that name.
+     */
+    private static Item tabIconItem() {
+        Item registered = ForgeRegistries.ITEMS.getValue(TAB_ICON);
+        return registered != null ? registered : ModItems.DIAMOND_DRILL_MINECAR;
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
